Items can be put in a named group of like items, but nothing ever reads that group name, so grouping currently has no effect. Hiding a whole family of items from the creative tab, such as every variant of one jar, means setting each item's hidden state one by one. It should be possible to hide or show a named group in one call, and to drop that setting again, while the "show all items" config still wins. Items outside any hidden group must be listed exactly as they are today. Code should also be able to ask an item which group it is in.

The grouped method stores its argument in _gid and hands the item back for chaining. Nothing reads _gid afterwards: there is no getter, and the creative tab fill in m_6787_ only looks at m_41389_(tab), the config's showAllItemsInUI() and isHiddenByDefault(). So the group name is write-only. Meanwhile hiding is strictly per item, through the BooleanSupplier passed to the constructor or through setHiddenByDefault. A family of related items therefore has to be hidden item by item, and nothing ties that decision to the group that already names the family.

What I want is a group-wide switch. A static table maps a group id to a BooleanSupplier, set through setGroupHidden(gid, hide). A second overload takes a plain boolean, matching how setHiddenByDefault wraps its boolean in a lambda. Passing a null supplier removes the group's entry, so a caller can undo its setting without keeping its own bookkeeping. isGroupHidden(gid) answers for a given id and returns false for a null id or an id with no entry. I use a supplier rather than a fixed flag for the same reason the constructor takes one: the answer can follow a config value that only becomes known or changes after registration.

The obvious place for the group check would be isHiddenByDefault itself. I don't put it there, because VfpExtendedPlainItem overrides isHiddenByDefault, probably without calling the base version. Folding the check into that method would silently skip group hiding for every such subclass. It would also change what isHiddenByDefault returns to anyone who calls it today. Instead I add isHiddenInCreativeTab(), which combines isHiddenByDefault() with isGroupHidden(_gid), and m_6787_ calls it. Overrides of isHiddenByDefault still feed into the decision, and group hiding applies to every subclass that does not replace m_6787_ itself. The javadoc of isHiddenByDefault needs mending: the item's own setting is now only one of two reasons an item can be left out. The class comment, which says items are hidden where the profile says so, gets the group added.

The precedence stays as it is in m_6787_. showAllItemsInUI() is still checked before the hiding test and short-circuits it, so a player who asks to see all items sees the hidden groups too. That matches the intent of the existing per-item hiding, and the new condition is just the same expression with the combined check in place of the per-item one.

For the item side I add groupId(), which returns the stored name or null, and isInGroup(gid), which compares safely when the item has no group. grouped keeps its signature and its chaining return. Its parameter is marked @Nullable and its doc now says that null takes the item out of any group. That was already the effective behaviour, since _gid simply becomes null, and isGroupHidden treats null as never hidden.

For the table I use a ConcurrentHashMap. Group settings are likely made during mod setup, while tab contents are filled later, possibly on another thread, and the concurrent map avoids any question of visibility for very little cost. ConcurrentHashMap rejects null keys and values, so setGroupHidden returns early on a null id and turns a null supplier into a remove rather than a put. isGroupHidden guards the null id before calling get. The imports for Map and ConcurrentHashMap join the existing BooleanSupplier import.

The table lives only in memory. Nothing is written to saved data or sent to a server, so no stored format or protocol is touched. Items that are never grouped, and groups that are never given a setting, go through exactly the same test as before. For them isGroupHidden is false, so isHiddenInCreativeTab equals isHiddenByDefault().

Take an item created through grouped("jars") with the default _hidden supplier, which returns false, in a tab where m_41389_ is true and showAllItemsInUI() is false. Today the condition is true && (false || !false), so the item is added. With setGroupHidden("jars", true) in force, isHiddenInCreativeTab() is false || true, which is true. The condition becomes true && (false || false), and the item is not added. After setGroupHidden("jars", (BooleanSupplier)null) the entry is gone and the item is listed again. With showAllItemsInUI() true, the item is listed in every one of these states.

A second case is an ungrouped item whose constructor was given a supplier that returns true. Today it is left out unless all items are shown. With the new code isGroupHidden(null) is false and isHiddenInCreativeTab() is true || false, so it is still left out under exactly the same condition. Nothing changes for it, which is what the existing callers rely on.

Overload resolution needs a moment's thought. A literal boolean picks the boolean overload. A lambda or method reference picks the supplier one, since a primitive can't take a lambda. A bare null can only match the BooleanSupplier parameter, so setGroupHidden(gid, null) compiles and clears the entry. A boxed Boolean has no match in the strict phase and reaches the boolean overload through unboxing.

A test should pin these behaviours down. An ungrouped item is never affected by group settings. A grouped item disappears from the filled list once its group is hidden and comes back once the setting is cleared. showAllItemsInUI() still overrides a hidden group. A subclass whose isHiddenByDefault override returns false is still hidden by its group. Finally, passing a null id to setGroupHidden or isGroupHidden neither throws nor hides anything.

@@ -1,5 +1,7 @@
 package org.oblevik.mcmods.vfp.common;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
@@ -17,7 +19,7 @@
 
 /**
  * Base of the mod's items: an item linked to its VFP profile, registered under the profile's id,
- * and hidden from the creative tab where its profile says so.
+ * and hidden from the creative tab where its profile or its named group says so.
  */
 public class VfpPlainItem extends Item implements VfpAware {
 
@@ -55,12 +57,49 @@
     }
 
     /**
-     * Puts the item in a named group of like items.
+     * Puts the item in a named group of like items. A whole group can be hidden from the
+     * creative tab with setGroupHidden; null takes the item out of any group.
      */
     @SuppressWarnings("unchecked")
-    public <T> T grouped(String gid) {
+    public <T> T grouped(@Nullable String gid) {
         _gid=gid;
         return (T)this;
+    }
+
+    /**
+     * Name of the group this item was put in, or null.
+     */
+    @Nullable
+    public String groupId() { return _gid; }
+
+    /**
+     * True if this item was put in the named group.
+     */
+    public boolean isInGroup(@Nullable String gid) {
+        return _gid!=null && _gid.equals(gid);
+    }
+
+    /**
+     * Hides or shows every item of the named group in the creative tab, unless all items are
+     * shown. A null supplier drops the group's setting again.
+     */
+    public static void setGroupHidden(@Nullable String gid, @Nullable BooleanSupplier hide) {
+        if (gid==null) return;
+        if (hide==null) _hidden_groups.remove(gid);
+        else _hidden_groups.put(gid, hide);
+    }
+
+    public static void setGroupHidden(@Nullable String gid, boolean hidden) {
+        setGroupHidden(gid, () -> hidden);
+    }
+
+    /**
+     * True if the named group is currently hidden from the creative tab.
+     */
+    public static boolean isGroupHidden(@Nullable String gid) {
+        if (gid==null) return false;
+        BooleanSupplier hide=_hidden_groups.get(gid);
+        return hide!=null && hide.getAsBoolean();
     }
 
     @SuppressWarnings("unchecked")
@@ -95,9 +134,18 @@
     public void setHiddenByDefault(boolean hidden) { _hidden=() -> hidden; }
 
     /**
-     * True if the item is left out of the creative tab unless all items are shown.
+     * True if the item itself is left out of the creative tab unless all items are shown.
+     * Its group may hide it as well, see isHiddenInCreativeTab.
      */
     public boolean isHiddenByDefault() { return _hidden.getAsBoolean(); }
+
+    /**
+     * True if the item is left out of the creative tab unless all items are shown,
+     * either by its own setting or because its group is hidden.
+     */
+    public boolean isHiddenInCreativeTab() {
+        return isHiddenByDefault() || isGroupHidden(_gid);
+    }
 
     /**
      * A new stack of this or another item.
@@ -136,11 +184,13 @@
 
     @Override
     public void m_6787_(CreativeModeTab tab, NonNullList<ItemStack> items) {
-        if (m_41389_(tab) && (VfpConfig.getInstance().showAllItemsInUI() || !isHiddenByDefault()))
+        if (m_41389_(tab) && (VfpConfig.getInstance().showAllItemsInUI() || !isHiddenInCreativeTab()))
             items.add(createInstance(this, 1));
     }
 
     protected final VfpProfile _profile;
     protected BooleanSupplier _hidden=() -> false;
     protected String _gid;
+
+    private static final Map<String, BooleanSupplier> _hidden_groups=new ConcurrentHashMap<>();
 }
